In the flip-card prize history, tapping one of the two rating icons on an unrated record submits that rating at once. The icons sit next to each other, and a record that already has a rating ignores further taps, so a mistaken tap cannot be corrected by the player.

Please ask the player to confirm first. The prompt should state which rating was chosen, name the prize and the anchor, and warn that the rating is final. Backing out must send nothing and show no loading. An open prompt should disappear when the list is reloaded or cleared, or when the page goes away.

The rating flow begins in the child-click listener. When `info.commentType` is empty, the listener shows the loading view and then branches on `view.id`. For `ivHistoryItemImage` it calls `commentAward` with `"Satisfied"`, and for `ivHistoryItemImageTwo` it calls `commentAward` with `"Bad"`. Nothing stands between the touch and the request.

That would be tolerable if a rating could be changed afterwards, but the same listener rules this out. Its only condition is `TextUtils.isEmpty(info.commentType)`, so once a record carries a rating, every later tap on it does nothing. The action is therefore one-way for the player, while the gesture that triggers it is a single touch on one of two small icons. This mismatch is what I want to fix.

Two examples show the present behaviour. Take a record with `recordId` 1024 and an empty `commentType`, and let the player touch `ivHistoryItemImageTwo`. Today `isShowLoadingView(true)` runs twice, once before the `when` and once inside the branch, and `commentAward(1024, "Bad")` is called immediately. Take a second record whose `commentType` is `"Satisfied"`. Any touch on its icons fails the emptiness check, and neither loading nor a request follows.

With the confirmation in place, the first example only opens a dialog titled 确认评价为“不满意”？. If the player chooses 取消, presses back or touches outside the dialog, `commentAward` is not called and no loading view appears. If the player chooses 提交, `isShowLoadingView(true)` runs once and `commentAward(1024, "Bad")` is called, with the same arguments as today. The second example does not change, because the emptiness check still comes before the dialog.

I considered allowing a rated record to be rated again instead. That would need the server to accept a second rating for the same `recordId`, and nothing in this code suggests that it does. I also considered a short delay with an undo option, but then a pending rating would have to survive a reload or the page closing, or be dropped without the player knowing. A confirmation needs no new request and no change to what is sent, so it is the smaller and safer choice.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The texts are Chinese literals, in line with the listener's own 满意 and 不满意 comments, and I use those same two words in the title so that the player reads the choice in plain terms. The listener passes both the submitted value and its display name to the dialog. The mapping from icon to rating therefore stays in one place, and the submitted strings `"Satisfied"` and `"Bad"` remain exactly as they are.

The title alone would not catch every mistake, because the player may also have touched the wrong row. The message therefore names the prize from `awardContent` and the anchor from `anchorName`, each on its own line, followed by 提交后不可修改. Either field may be empty in a record, and a label with nothing after it looks broken, so each of the two lines is included only when its value is not empty. A record with an empty `anchorName` gives two lines, and a record with both fields empty still shows the final warning.

The loading view has to move along with the request. If it kept appearing on the tap, a cancelled dialog would leave it on screen, because `finishRefresh` is driven by `finalStatus`, which probably changes only when a request ends. Showing it inside the submit step ties it to an actual call. The comment above the `finalStatus` observer says that the overlay comes from a rating tap, which would no longer be accurate, so it has to speak of a confirmed rating instead.

The dialog introduces a period in which the list can change underneath it. A true value from `noticeRefresh` ends in `onClickRetry`, which requests the first page again, and `clearList` empties the adapter. In both cases the `info` object held by the dialog probably no longer belongs to a displayed row, so its `commentType` would not follow later updates. I close the dialog in both places. Keeping it open and looking the record up again by `recordId` would also be possible, but asking about a row that has just vanished is confusing, and one more tap on the reloaded list is cheap.

Load-more is different. It requests the next page and leaves the existing records in place, so an open confirmation still refers to a valid row and I leave it alone. I do check `info.commentType` once more when the player submits. If an earlier rating of the same record was still in flight when the dialog opened, its success probably fills in that field on the same object, and a second submission should then be skipped.

Lifecycle is the other concern. The dialog belongs to the activity's window, so it has to be closed when the fragment's view is destroyed, or the window leaks. Overriding `onDestroyView` covers this, including the case where the surrounding dialog is closed by code. A button click reaches its listener through a posted message, so a submission could in principle arrive just after the view has gone. `isShowLoadingView(true)` calls `requireView()`, which would throw at that point, so the submit step returns early when `view` is null. Opening the dialog is likewise skipped when there is no activity or the activity is finishing.

Two quick touches could reach the listener before the first dialog takes over input, and two stacked dialogs would allow two submissions. Closing any earlier dialog before opening a new one prevents this, and the later tap wins. I keep the reference in one nullable field. After the player answers, the field may still point to a closed dialog, which is harmless because dismissing a closed dialog does nothing. A dismiss listener that cleared the field would add an ordering problem, since it is delivered asynchronously and could clear the reference to a newer dialog.

Nothing changes for code that creates the fragment. `FlipCardsDialogFragment` and the pager adapter call `newInstance` with a program id, a position and a title, and that signature is untouched. After the activity is recreated, an unanswered confirmation does not come back. I accept that, because the record is still unrated and can be tapped again.

A test should pin down that a tap on an unrated record makes no `commentAward` call until 提交 is pressed, and that the call then carries the tapped record's `recordId` with `"Satisfied"` or `"Bad"` according to the icon. It should also check that cancelling leaves the loading view hidden, and that a record with a non-empty `commentType` opens no dialog. Further cases are an open dialog that meets a refresh, a clear signal or the destruction of the view, where the dialog must close without a submission, and a record whose `commentType` is filled in while the dialog is open, where 提交 must send nothing.

@@ -10,6 +10,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +65,10 @@
     private var mPageTitle = ""
     //当前页面viewModel 请求中大奖，未中大奖数据
     private var mViewModel: FlipCardsHistoryViewModel? = null
+    //评价确认弹窗
+    // It may still point to a dialog the player has already answered. Dismissing that one again
+    // does nothing.
+    private var mRatingDialog: AlertDialog? = null
 
     /**
      * Row binding depends on mPagePosition, so that field must be set in prepareViews before any
@@ -217,20 +222,18 @@
             item?.let { info ->
 
                 if (TextUtils.isEmpty(info.commentType)) {
-                    isShowLoadingView(true)
-
+                    // A rated record ignores further taps, so the tap only opens a confirmation.
+                    // Loading and the request start in submitRating.
                     when (view.id) {
                         R.id.ivHistoryItemImage -> {
                             //满意
-                            isShowLoadingView(true)
                             // "Satisfied" is the exact value setImageViews checks. "Bad" falls
                             // into its else branch and shows the no-good icon.
-                            mViewModel?.commentAward(info.recordId, "Satisfied")
+                            showRatingDialog(info, "Satisfied", "满意")
                         }
                         R.id.ivHistoryItemImageTwo -> {
                             //不满意
-                            isShowLoadingView(true)
-                            mViewModel?.commentAward(info.recordId, "Bad")
+                            showRatingDialog(info, "Bad", "不满意")
                         }
                     }
                 }
@@ -267,6 +270,8 @@
                             // Replacing the data with an empty list clears all rows but does not
                             // send a new request.
                             adapter.replaceData(ArrayList<FlipCardHistoryItemInfo>())
+                            // The record being confirmed is no longer in the list.
+                            dismissRatingDialog()
                         }
                     }
                 })
@@ -314,7 +319,7 @@
             }
         })
 
-        // This ends the loading overlay shown by onClickRetry or by a rating tap.
+        // This ends the loading overlay shown by onClickRetry or by a confirmed rating.
         mViewModel?.finalStatus?.observe(this, androidx.lifecycle.Observer {
             it?.let {
                 //状态回位
@@ -353,6 +358,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * 评价确认弹窗
+     *
+     * [type] is the value submitted for [info], and [typeName] is the text the player sees for
+     * it. Cancelling, pressing back or touching outside leaves the record unrated and sends no
+     * request.
+     */
+    private fun showRatingDialog(info: FlipCardHistoryItemInfo, type: String, typeName: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // Two quick taps must not stack two dialogs, so an earlier one is closed first.
+        dismissRatingDialog()
+
+        mRatingDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("确认评价为“$typeName”？")
+                .setMessage(getRatingMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ ->
+                    submitRating(info, type)
+                }
+                .show()
+    }
+
+    /**
+     * 弹窗内容：奖励内容|主播|提示
+     *
+     * An empty prize or anchor name drops its whole line, so no label stands without a value.
+     */
+    private fun getRatingMessage(info: FlipCardHistoryItemInfo): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(info.awardContent)) {
+            lines.add("奖励内容：${info.awardContent}")
+        }
+        if (!TextUtils.isEmpty(info.anchorName)) {
+            lines.add("主播：${info.anchorName}")
+        }
+        lines.add("提交后不可修改")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交评价
+     */
+    private fun submitRating(info: FlipCardHistoryItemInfo, type: String) {
+        // The button click arrives as a posted message, so the view may already be gone.
+        if (view == null) {
+            return
+        }
+        // An earlier rating of the same record may have succeeded while the dialog was open.
+        if (!TextUtils.isEmpty(info.commentType)) {
+            return
+        }
+        isShowLoadingView(true)
+        mViewModel?.commentAward(info.recordId, type)
+    }
+
+    /**
+     * 关闭评价确认弹窗，不提交评价
+     */
+    private fun dismissRatingDialog() {
+        mRatingDialog?.dismiss()
+        mRatingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this page.
+        dismissRatingDialog()
+        super.onDestroyView()
     }
 
     private fun queryAward(isPull: Boolean) {
@@ -423,9 +501,11 @@
     }
 
     /**
-     * Called by noticeRefresh, and it always reloads from the first page.
+     * Called by noticeRefresh, and it always reloads from the first page. An open rating
+     * confirmation is closed, because the reload replaces the record it refers to.
      */
     override fun onClickRetry() {
+        dismissRatingDialog()
         requireView().findViewById<TextView>(R.id.tvNetWorkError)?.hide()
         isShowLoadingView(true)
         queryAward(true)
